The pooled stream only does half of its pooling job. Callers can put an instance back, but they have no safe way to take one out. They construct new instances or poll the shared pool themselves, which bypasses the monitor that recycle uses. The pool has no upper bound. Recycling the same instance twice queues it twice, so one object can end up with two owners. Closing and recycling are separate steps, so a failing close leaves the instance out of the pool. Wanted: a thread-safe `obtain`, a bounded pool that ignores duplicates, and a `release` that closes and recycles in one call.

Right now recycle is the only part of the pool lifecycle the class implements. It clears readException and stream and then offers the instance to POOL while holding the POOL monitor. The comment there says correctly that ArrayDeque is not thread-safe, so every access has to hold that monitor. Nothing in the class takes instances out again, though. A caller who wants a stream either writes new RecyclableInputStream() and never reuses anything, or polls POOL directly. The test does the second, and in threaded code a direct poll is exactly the unsynchronized access the comment warns about. The pool is write-only from the class's own point of view, which makes the recycling mostly pointless.

The first thing I want is a static obtain(InputStream) that polls POOL inside synchronized (POOL), falls back to a fresh instance when poll returns null, and then sets stream and clears readException before returning. Clearing readException again is cheap. It also means obtain does not depend on every pooled instance having come through recycle, because an instance could reach the queue by other means while POOL stays public. I keep the implicit public no-arg constructor and leave POOL public. The existing test constructs an instance directly and polls POOL after recycle, and both of those must keep working.

The second weakness is that the queue grows without limit. ArrayDeque grows on demand, as the static block's comment says. After a burst of a thousand streams that are all recycled, a thousand idle wrappers stay reachable from a static field for the life of the process. I add a MAX_POOL_SIZE of 16. recycle offers only while POOL.size() is below it, and any instance recycled into a full pool is left for the garbage collector. Since the pool can then never hold more than that bound, the static block can presize the deque to MAX_POOL_SIZE rather than 0. Its comment about zero capacity is no longer true and has to be rewritten. The constant is a compile-time constant declared before POOL, so the static initializer can use it.

The third weakness is double recycling. recycle has no memory of having run, so calling it twice on instance a with an empty pool leaves POOL holding a then a. Two later polls, and two obtain calls once obtain exists, would both get a, and two owners would then share one wrapped-stream field. I considered a boolean flag set on recycle and cleared on obtain. That breaks as soon as someone polls POOL directly, as the test does: the flag stays set and a later legitimate recycle would be dropped without notice. Checking !POOL.contains(this) under the monitor has no stale state. RecyclableInputStream does not override equals, so contains compares by identity, and with at most 16 entries the linear scan costs nothing worth worrying about. With the check in place, the same double recycle leaves POOL holding only a.

For the bound, take an example where sixteen idle instances are already pooled and a seventeenth is recycled. Today it is offered and the pool reaches seventeen. With the new condition, size() is 16, which is not below 16, so the instance is not queued. Its fields are still cleared, because readException and stream are reset before the synchronized block runs, exactly as they are now. In the test's own case, an empty pool followed by in.recycle() passes both checks, so POOL.poll() still returns the same instance.

The fourth gap is ordering between close and recycle. A caller that finishes with a stream has to call close and then recycle. If close throws, a plain sequence of the two calls never reaches recycle, and the instance quietly drops out of the pool. I add release(), which calls stream.close() in a try and recycle() in a finally. The instance goes back to the pool whatever close does, and the close failure still propagates as an IOException. It goes to the caller and is not stored in readException, which stays what it is today: a record of read and skip failures only. close() itself stays a plain forward, because callers who need to close without recycling, such as code handing the wrapper to a library that closes it, must keep that option.

I also considered putting the close into recycle itself. That would change what recycle does for every existing caller, and the test recycles after it is done with a stream it owns. A separate method keeps recycle's behaviour unchanged apart from the bound and the duplicate check.

Several comments have to follow. The header comment describes recycle as simply putting the instance back into POOL. It should now mention obtain and say that recycle skips a full pool or an instance already queued. In read(), the comment says readException holds the last failure until recycle clears it. With obtain also clearing it, that sentence should name both. The comment above stream = null in recycle stays true: after recycle every forwarding method throws NullPointerException until a new stream is assigned, and obtain is just one way of assigning one.

There are edge cases. obtain(null) returns an instance whose methods throw NullPointerException, the same as a freshly constructed instance without a stream. I add no extra check there, because the class has never validated its stream. release() on an instance whose stream is already null throws NullPointerException from stream.close(), but the finally still runs recycle, so the instance is pooled, and if it was already pooled it is not pooled twice. A release on an instance that was already recycled is therefore harmless to the pool even though it throws.

Thread safety rests on POOL being the single monitor for poll, size, contains and offer. obtain's poll and recycle's compound check-then-offer both happen inside synchronized (POOL), so two threads recycling the same instance cannot both pass the contains check. Writes to the instance's own fields in obtain happen after the monitor is released. That is fine, because the instance has left the pool and belongs only to the caller at that point.

A test should pin down the following. obtain on an empty pool returns a new instance wrapping the given stream, with readException null. obtain after a recycle returns that same instance. Recycling one instance twice leaves exactly one entry, so a second poll returns null. Once sixteen instances are pooled, a seventeenth recycle leaves the size at sixteen. release with a stream whose close throws both propagates the exception and leaves the instance in POOL. Since POOL is static, each case should drain it first so that order between tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * A pooled, delegating InputStream. Every method forwards to the wrapped stream. read and skip
  * also store any IOException in readException before rethrowing it, so the failure can still be
- * checked after the exception has propagated. recycle clears both fields and puts the instance
- * back into the shared POOL.
+ * checked after the exception has propagated. obtain hands out an instance from the shared POOL
+ * (or a new one when the pool is empty) already wrapping the given stream. recycle clears both
+ * fields and puts the instance back into POOL, unless the pool is full or already holds it.
+ * release closes the wrapped stream and recycles the instance even if the close fails.
  */
 package app.util2;
 
@@ -12,14 +14,35 @@
 import java.util.Queue;
 
 public final class RecyclableInputStream extends InputStream {
+    // Upper bound on idle instances kept in POOL. Instances recycled while the pool is full are
+    // left for the garbage collector, so a burst of streams cannot pin memory forever.
+    public static final int MAX_POOL_SIZE = 16;
     public static final Queue<RecyclableInputStream> POOL;
     public InputStream stream;
     public IOException readException;
 
     static {
-        // ArrayDeque grows on demand, so the zero capacity only means nothing is allocated for
-        // pooled instances in advance.
-        POOL = new ArrayDeque<>(0);
+        // The pool never holds more than MAX_POOL_SIZE instances, so it is sized for that bound
+        // up front and never has to grow.
+        POOL = new ArrayDeque<>(MAX_POOL_SIZE);
+    }
+
+    /**
+     * Returns an instance wrapping stream, taken from POOL when one is idle and created otherwise.
+     * The returned instance carries no readException from an earlier use.
+     */
+    public static RecyclableInputStream obtain(InputStream stream) {
+        RecyclableInputStream instance;
+        // ArrayDeque is not thread-safe, so the poll has to hold the POOL monitor like recycle does.
+        synchronized (POOL) {
+            instance = POOL.poll();
+        }
+        if (instance == null) {
+            instance = new RecyclableInputStream();
+        }
+        instance.readException = null;
+        instance.stream = stream;
+        return instance;
     }
 
     @Override
@@ -34,13 +57,30 @@
         stream = null;
         // ArrayDeque is not thread-safe, so every access to the pool has to hold the POOL monitor.
         synchronized (POOL) {
-            POOL.offer(this);
+            // A second recycle of the same instance must not queue it twice, or two obtain calls
+            // would hand one object to two owners. contains compares by identity here, since
+            // equals is not overridden, and the scan is cheap because the pool is bounded.
+            if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) {
+                POOL.offer(this);
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
         stream.close();
+    }
+
+    /**
+     * Closes the wrapped stream and then recycles this instance. The instance goes back to POOL
+     * even when close throws, so a failing close does not leak it from the pool.
+     */
+    public void release() throws IOException {
+        try {
+            stream.close();
+        } finally {
+            recycle();
+        }
     }
 
     @Override
@@ -59,7 +99,7 @@
             return stream.read();
         } catch (IOException e) {
             // Saved before rethrowing, so readException holds the most recent read failure until
-            // recycle clears it.
+            // recycle or obtain clears it.
             readException = e;
             throw e;
         }
